The doctor search and the contact list can each fetch only one fixed page. A keyword with more than 100 matching doctors silently ends at the first 100, and a contact list always asks for up to 5000 entries at once, with no way to request fewer or to go on to the next batch. Let callers of both choose the page number, counted from 1, and the page size. A value below 1 for either should be refused with an IllegalArgumentException before any request goes out. Existing calls must keep compiling and sending exactly what they send today.

Both list calls have their paging baked in. searchDoctor sends "pageNo" as "1" and "pageSize" as "100", and queryContactRelationList sends "pageNumber" as "1" and "pageSize" as "5000". Neither signature has anything a caller could use to influence those values, although both requests plainly carry a page number and a size. So the remote side is already addressed in pages, and only the Java methods hide it.

For the doctor search this is a real loss of results. The comment beside the request says it outright: a keyword with more than 100 matching doctors yields just the first 100. Take a keyword with 230 matches. Today searchDoctor(7, "heart", listener) sends page "1" with size "100", and the remaining 130 doctors can't be reached by any call, however often it is repeated. The user's only way out is to guess a narrower keyword.

For the contact list the weakness runs the other way. Up to 5000 entries come back in one reply, and the comment there only claims that the whole list normally fits. A screen that wants to show the first 50 contacts quickly has to take everything, and an account with more than 5000 contacts hits the same wall as the search does.

The simplest idea is to raise the fixed doctor page size, say to 5000 as the contacts do. I don't want that. It changes what every current caller sends, it makes each search heavier, and it only moves the limit further out. Whether the search service even accepts a page that large is something I would have to check. Letting the caller name the page solves the problem at any size and leaves today's request alone.

Another option is to loop inside this class and collect all pages before answering. That doesn't fit either. Each call hands one listener to startRequest and returns one RemoteRequest, so a hidden chain of requests would need its own listener, its own merging of replies and a fresh answer to what the returned object stands for. One call for one page keeps that contract intact, and the caller decides whether another page is worth fetching.

So I give each of the two methods a longer form that takes the page number and the page size, and let the existing short form call it with page 1 and its present size. A member selection dialog and a staff invitation screen each create their own instance of this class, so the old signatures have to stay as they are. The two forms differ in their number of parameters, which means even a null or a lambda as listener can't make a call ambiguous.

The values on the wire need care. The short search passes 1 and 100, which String.valueOf turns into "1" and "100", the same strings as now. The short contact call likewise still yields "1" and "5000". The two services use different keys for the page, "pageNo" in one and "pageNumber" in the other, and I keep each key where it is. I also leave the order in which the contact parameters are added untouched, with the page first and the size last. A shared helper that adds both at once would have reordered them for little gain.

With the longer form, searchDoctor(7, "heart", 2, 100, listener) sends "pageNo" as "2" and "pageSize" as "100", so the 230 matches from before become reachable as pages of 100, 100 and 30. For contacts, queryContactRelationList(8, 1, 50, listener) sends "pageNumber" as "1" and "pageSize" as "50" and asks for a small first batch instead of 5000 entries.

Once callers supply numbers, they can supply wrong ones, and the likely slip is counting pages from 0. Passing "0" on would leave the outcome to the service, which might treat it as the first page and so show the same doctors twice. I therefore refuse any page number or size below 1 with an IllegalArgumentException, before the request object is even created. For page 0 with size 100 the message ends in "got 0 and 100", which points straight at the mistake. The short forms always pass valid constants, so they can never hit this. I set no upper bound on the size, because any limit the service has is its own affair and I would only be guessing at it.

Some things remain with the caller. The request id, page and size are all ints, so swapping them compiles; putting the page before the size in both methods, right before the listener, keeps that risk modest. A caller also has to notice when a page is the last one. A reply with fewer entries than requested is the natural sign, though what the service returns beyond the last page is still to be checked. The comments that describe a fixed page have to move to the short forms or be reworded, and the class description has to mention both forms.

A test should capture the parameters handed to startRequest. It should pin that the short forms still produce "1" with "100" and "1" with "5000", that the long forms carry page 2 under the right key for each service, and that 0 or a negative number in either position throws without startRequest being reached. Page 1 with size 1 should pass, since that is the exact edge of the check.

@@ -4,7 +4,9 @@
  * NEED_ECODE set to true. It then adds its own data parameters as strings. Finally it hands the
  * request to the inherited startRequest, together with the class the reply is read into, the
  * caller's reqId and its listener. No state is kept between calls, and each method returns the
- * RemoteRequest that startRequest gives back.
+ * RemoteRequest that startRequest gives back. The doctor search and the contact list come in two
+ * forms: the long one takes the page number and the page size, and the short one calls the long one
+ * for page 1 at the usual size.
  */
 package com.briretec.meeting.business;
 
@@ -20,41 +22,73 @@
 
 public class MeetingApiBusiness extends AHRtcBussiness {
 
+    /** 页码从 1 开始 */
+    private static final int FIRST_PAGE = 1;
+    /** 搜索医生默认每页条数 */
+    private static final int DOCTOR_PAGE_SIZE = 100;
+    /** 联系人列表默认每页条数 */
+    private static final int CONTACT_PAGE_SIZE = 5000;
+
     /**
-     * 搜索医生
+     * 搜索医生，只取第一页
      *
      * @param keyword  搜索关键词
      */
     public RemoteRequest searchDoctor(int reqId, String keyword, RequestListener listener) {
+        return searchDoctor(reqId, keyword, FIRST_PAGE, DOCTOR_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 分页搜索医生
+     *
+     * @param keyword  搜索关键词
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
+     */
+    public RemoteRequest searchDoctor(int reqId, String keyword, int pageNo, int pageSize,
+                                      RequestListener listener) {
+        checkPage(pageNo, pageSize);
         DianApiInData inData = new DianApiInData();
         inData.setAPI_NAME("mtop.briretec.search.doctor.meeting.search");
         inData.setVERSION("1.0");
         inData.setNEED_ECODE(true);
 
         inData.addDataParam("keyword", keyword);
-        inData.addDataParam("pageNo", "1");
-        inData.addDataParam("pageSize", "100");
+        inData.addDataParam("pageNo", String.valueOf(pageNo));
+        inData.addDataParam("pageSize", String.valueOf(pageSize));
 
-        // Only page 1 with a page size of 100 is asked for, so a keyword with more than 100
-        // matching doctors yields just the first 100.
+        // One call asks for one page only. A keyword with more matching doctors than pageSize
+        // needs further calls with the following page numbers.
         return startRequest(inData, DoctorResultDTO.class, reqId, inData, listener);
     }
 
     /**
-     * 联系人列表
+     * 联系人列表，只取第一页
      */
     public RemoteRequest queryContactRelationList(int reqId, RequestListener listener) {
+        // A single page of up to 5000 entries is requested, so the whole contact list normally
+        // arrives in one reply.
+        return queryContactRelationList(reqId, FIRST_PAGE, CONTACT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 分页获取联系人列表
+     *
+     * @param pageNumber 页码，从 1 开始
+     * @param pageSize   每页条数，至少为 1
+     */
+    public RemoteRequest queryContactRelationList(int reqId, int pageNumber, int pageSize,
+                                                  RequestListener listener) {
+        checkPage(pageNumber, pageSize);
         DianApiInData inData = new DianApiInData();
         inData.setAPI_NAME("mtop.briretec.common.rtc.meeting.querycontactrelationlist");
         inData.setVERSION("1.0");
         inData.setNEED_ECODE(true);
 
-        inData.addDataParam("pageNumber", "1");
+        inData.addDataParam("pageNumber", String.valueOf(pageNumber));
         inData.addDataParam("domain", "ALIDOC");
         inData.addDataParam("bizType", "doctor_edu");
-        // A single page of up to 5000 entries is requested, so the whole contact list normally
-        // arrives in one reply.
-        inData.addDataParam("pageSize", "5000");
+        inData.addDataParam("pageSize", String.valueOf(pageSize));
 
         return startRequest(inData, ContractRelationListDTO.class, reqId, inData, listener);
     }
@@ -97,6 +131,16 @@
         return startRequest(inData, Map.class, reqId, inData, listener);
     }
 
+    /**
+     * 检查分页参数，页码和每页条数都不能小于 1
+     */
+    private static void checkPage(int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page number and page size must be at least 1, got "
+                    + page + " and " + pageSize);
+        }
+    }
+
 
 
 }
